The change-password screen only reacts when the button is pressed. Until then nothing tells the user that a password is too short or that the two entries differ, and afterwards the only hint is a toast that vanishes without pointing at the wrong field. While the request runs, the button and fields stay active, so a second tap sends the change again. The spinner also disappears before the follow-up employee check has finished.

The form should show problems next to the affected field while the user types. It should stay locked, with the spinner visible, until the whole request chain ends. It should also be submittable from the keyboard, and it should empty itself once the change succeeds.

Today all validation happens inside onClick. When the button is pressed, the handler checks that both texts have at least 8 characters. If either is shorter, it shows the change_password_limit toast. If both are long enough but differ, it shows the change_password_must_be_equal toast. If they match, it builds the JSON body, makes the progress bar visible and calls changePassword. Nothing watches the fields while the user types, so the first and only feedback comes as a transient toast after the tap. That toast does not say which of the two fields is wrong.

The request handling has two weak spots. The first is the progress bar. changePassword's onResponse hides it unconditionally, with a comment saying it runs on every response. On a 200 it then starts getEmployeeInfo. The second request therefore runs with no spinner at all, even though the success toast only appears once that second request also returns 200. The header comment promises that the bar stays visible while a request is pending, and the chain breaks that promise.

The second weak spot is that nothing locks the form. The button stays enabled and the fields stay editable during the request. Tapping twice queues two changePassword calls with the same body, and each one writes its own token to preferences and starts its own employee request. That produces duplicate toasts and a race over which token ends up stored.

I want the screen to behave as one form with a clear state. Feedback should appear next to each field as the user types. There should be one explicit loading state covering the whole chain from the change request to the employee check. Submission should go through a single entry point that both the button and the keyboard's done action use. After a confirmed success, the fields should be cleared so the password does not stay on screen.

I only have the existing string resources to work with, because new text would need a resource outside this class. The inline errors therefore reuse change_password_limit and change_password_must_be_equal. That suits the task: the rules stay exactly what they are today, 8 characters minimum and both texts equal. I name the 8 as MIN_PASSWORD_LENGTH so the live check and the submit check cannot drift apart. I am not adding any strength rules, since they would need new messages and would change what the server is asked to accept.

The submit logic moves out of onClick into submitNewPassword, and onClick now just calls it. The body it builds is unchanged: the same keys aplicacion, mail, password, person_id, so and token_dispositivo, with the same values and the same empty-string fallbacks for the mail and the Firebase token. The server contract does not move. On the short branch the limit toast still appears as before. In addition, the field that is actually short gets setError and takes focus. When the new field is fine but the confirmation is short, the confirmation is marked. When they are equal-length-valid but different, the confirmation is marked with the must-be-equal message alongside the existing toast. I keep the toasts so the existing behaviour is preserved and the inline error is purely additive.

The live check is showFieldErrors, driven by a single TextWatcher attached to both EditTexts in onCreateView. Both fields need it, because changing the first field can make a previously matching confirmation wrong. Empty fields get no error, so the screen does not open covered in messages. The new field shows the limit error when it has between 1 and 7 characters. The confirmation shows the mismatch error whenever it is non-empty and differs from the new field. That means the mismatch message shows while the confirmation is still being typed. I accept this, because it disappears on the keystroke that makes them match, and it tells the user exactly what is still wrong.

For the loading state I add setLoading together with a requestInProgress flag. setLoading toggles the spinner and enables or disables the button and both fields. I considered only disabling the button. But the keyboard's done action on the confirmation field is a second way in, so submitNewPassword also returns early while the flag is set. Disabling the fields additionally stops the user from editing the password that is already on its way. The flag is set before changePassword is called. It is cleared at every point where the chain ends: a non-200 from the change call, its onFailure, and both outcomes of the employee request. On a 200 from the change call the spinner deliberately stays on, and the comment that claimed the spinner is hidden on every response is rewritten to say this.

The keyboard submission uses setOnEditorActionListener on the confirmation field and reacts to EditorInfo.IME_ACTION_DONE. Whether the keyboard actually offers done there depends on the layout's imeOptions and input type, which probably already fits a final password field but still has to be checked. If it does not, the listener simply never fires and nothing breaks. Before the request starts I also hide the soft keyboard through InputMethodManager, using the fragment view's window token and guarding against a null manager or view, so the spinner is not hidden behind the keyboard.

Clearing the form happens only when getEmployeeInfo returns 200, which is the same point where change_password_ok is shown. Calling setText("") on both fields fires the watcher, and because both texts are then empty, showFieldErrors removes any error. No extra reset is needed. On any failure the fields keep their content so the user can retry without retyping.

Two examples. Take "abc12345" typed in both fields and a tap on the button. Today the body goes out and the spinner shows. When the change call returns 200, the spinner disappears, getEmployeeInfo runs unseen, and a second tap in that window sends another change. With the new code the same body goes out, the keyboard closes, and the button and fields are disabled. The spinner stays until the employee response arrives, after which both fields are emptied and the ok toast appears. Now take "abc" in the first field. Today nothing happens until the tap, which shows only the limit toast. With the new code the limit error appears on that field from the first character, and a tap still shows the toast and also focuses that field.

Other parts stay as they are. The orientation lock, the color tint, the back-key listener in onResume and the token handling in changePassword all keep their current lines. The initial GONE on the progress bar stays, with its comment adjusted to say the bar is hidden again when the whole chain finishes. The caller that creates the fragment in ChangePasswordActivity only uses the no-argument constructor, and that is unaffected.

A test should pin down several things. A second submission while requestInProgress is true sends nothing. The spinner is still visible after a 200 from the change call and hidden after the employee response, whether that response succeeds or fails. A short new field produces an error on that field and not on the confirmation, a mismatch marks only the confirmation, and empty fields carry no error. A successful chain leaves both fields empty, while a failed one leaves them untouched. Finally, the JSON body must be identical to today's for the same input.

@@ -9,19 +9,25 @@
 package biz.renteto.myhd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +62,15 @@
      * Created only after a successful password change, just before the new token is written.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Minimum number of characters accepted in both password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * True from the moment a change request is queued until the request chain has finished;
+     * blocks a second submission in between.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +87,45 @@
                     myContext.getColor(R.color.colorBluePrimary),
                     android.graphics.PorterDuff.Mode.SRC_IN);
         }
-        // Hidden until a request starts; each network callback sets it back to GONE.
+        // Hidden until a request starts; it is hidden again once the whole request chain ends.
         progressBar.setVisibility(View.GONE);
         newPasswordText = root.findViewById(R.id.old_password_text_change_password);
         newPasswordConfirmationText = root.findViewById(R.id.new_password_text_change_password);
 
         newPasswordButton = root.findViewById(R.id.new_password_button_change_password);
         newPasswordButton.setOnClickListener(this);
+
+        // Re-checks both fields on every keystroke so mistakes show next to the field that has
+        // them instead of only after pressing the button.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+            }
+        };
+        newPasswordText.addTextChangedListener(passwordWatcher);
+        newPasswordConfirmationText.addTextChangedListener(passwordWatcher);
+
+        // The "done" key of the keyboard on the confirmation field submits the form, just like
+        // the button does.
+        newPasswordConfirmationText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(myContext);
         return root;
@@ -120,43 +167,104 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_password_button_change_password:
-                // Both fields need at least 8 characters. A 7-character entry in either one shows
-                // the limit toast and sends nothing.
-                if (newPasswordText.getText().toString().length() < 8 || newPasswordConfirmationText.getText().toString().length() < 8 ){
-                    Toast.makeText(myContext, R.string.change_password_limit, Toast.LENGTH_LONG).show();
-                }else if (newPasswordText.getText().toString().equals(newPasswordConfirmationText.getText().toString())) {
-                    JSONObject jsonObject = new JSONObject();
-                    // Falls back to an empty string when no mail has been saved.
-                    String employeeNumber = sharedPreferences.getString("employeeMail", "");
-                    // The Firebase token can be null before registration finishes. It is replaced
-                    // with "" so the body always carries the key.
-                    String tokenDevice = FirebaseInstanceId.getInstance().getToken();
-                    if (tokenDevice != null) Log.d("firebase token", tokenDevice);
-                    else tokenDevice = "";
-                    try {
-                        jsonObject.put("aplicacion", "app");
-                        jsonObject.put("mail", employeeNumber);
-                        // Either field works here, since this branch is only reached when both
-                        // texts are equal.
-                        jsonObject.put("password", newPasswordConfirmationText.getText().toString());
-                        jsonObject.put("person_id", "");
-                        jsonObject.put("so", "android");
-                        jsonObject.put("token_dispositivo", tokenDevice);
-                        // Shown before the call is queued. The request callbacks hide it again.
-                        progressBar.setVisibility(View.VISIBLE);
-                        changePassword(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(myContext, R.string.change_password_must_be_equal, Toast.LENGTH_LONG).show();
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Validates both fields and, if they are fine, sends the change request. Shared by the button
+     * and the keyboard's "done" action. Does nothing while a request is still pending.
+     */
+    private void submitNewPassword() {
+        if (requestInProgress) {
+            return;
+        }
+        String newPassword = newPasswordText.getText().toString();
+        String confirmation = newPasswordConfirmationText.getText().toString();
+        // Both fields need at least MIN_PASSWORD_LENGTH characters. A shorter entry in either one
+        // shows the limit toast, marks the short field and sends nothing.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || confirmation.length() < MIN_PASSWORD_LENGTH) {
+            EditText shortField = newPassword.length() < MIN_PASSWORD_LENGTH ? newPasswordText : newPasswordConfirmationText;
+            shortField.setError(getString(R.string.change_password_limit));
+            shortField.requestFocus();
+            Toast.makeText(myContext, R.string.change_password_limit, Toast.LENGTH_LONG).show();
+        } else if (newPassword.equals(confirmation)) {
+            JSONObject jsonObject = new JSONObject();
+            // Falls back to an empty string when no mail has been saved.
+            String employeeNumber = sharedPreferences.getString("employeeMail", "");
+            // The Firebase token can be null before registration finishes. It is replaced
+            // with "" so the body always carries the key.
+            String tokenDevice = FirebaseInstanceId.getInstance().getToken();
+            if (tokenDevice != null) Log.d("firebase token", tokenDevice);
+            else tokenDevice = "";
+            try {
+                jsonObject.put("aplicacion", "app");
+                jsonObject.put("mail", employeeNumber);
+                // Either field works here, since this branch is only reached when both
+                // texts are equal.
+                jsonObject.put("password", confirmation);
+                jsonObject.put("person_id", "");
+                jsonObject.put("so", "android");
+                jsonObject.put("token_dispositivo", tokenDevice);
+                hideKeyboard();
+                // Locks the form and shows the spinner before the call is queued. The end of the
+                // request chain unlocks it again.
+                setLoading(true);
+                changePassword(jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            newPasswordConfirmationText.setError(getString(R.string.change_password_must_be_equal));
+            newPasswordConfirmationText.requestFocus();
+            Toast.makeText(myContext, R.string.change_password_must_be_equal, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows, next to each field, what is still wrong with it. Empty fields are left without a
+     * message so the form does not start out covered in errors.
+     */
+    private void showFieldErrors() {
+        String newPassword = newPasswordText.getText().toString();
+        String confirmation = newPasswordConfirmationText.getText().toString();
+        if (newPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordText.setError(getString(R.string.change_password_limit));
+        } else {
+            newPasswordText.setError(null);
+        }
+        if (confirmation.length() > 0 && !confirmation.equals(newPassword)) {
+            newPasswordConfirmationText.setError(getString(R.string.change_password_must_be_equal));
+        } else {
+            newPasswordConfirmationText.setError(null);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the form while a request is pending, so the same
+     * password cannot be sent twice.
+     */
+    private void setLoading(boolean loading) {
+        requestInProgress = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        newPasswordButton.setEnabled(!loading);
+        newPasswordText.setEnabled(!loading);
+        newPasswordConfirmationText.setEnabled(!loading);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Sends the new password and stores the session token returned by the server.
@@ -171,9 +279,8 @@
         call.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
-                // Runs on every response, even error codes, so the spinner never stays on after
-                // the server answers.
-                progressBar.setVisibility(View.GONE);
+                // On success the form stays locked and the spinner stays on, because the employee
+                // request still has to confirm the new token. Every other code unlocks it below.
                 // Only an exact 200 counts as success; any other code, even another 2xx, shows the
                 // error toast.
                 if (response.code() == 200) {
@@ -187,6 +294,7 @@
                     // preferences.
                     getEmployeeInfo(response.body().token);
                 } else {
+                    setLoading(false);
                     Toast.makeText(myContext, R.string.valid_answer, Toast.LENGTH_LONG).show();
                 }
 
@@ -194,7 +302,7 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Toast.makeText(myContext, R.string.request_error, Toast.LENGTH_LONG).show();
                 call.cancel();
             }
@@ -211,8 +319,13 @@
         call.enqueue(new Callback<Employee>() {
             @Override
             public void onResponse(Call<Employee> call, Response<Employee> response) {
-                progressBar.setVisibility(View.GONE);
+                // Last step of the chain: unlock the form whatever the answer is.
+                setLoading(false);
                 if (response.code() == 200) {
+                    // The password is changed and the new token works; empty the form so the
+                    // password does not stay on screen.
+                    newPasswordText.setText("");
+                    newPasswordConfirmationText.setText("");
                     Toast.makeText(myContext, R.string.change_password_ok, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(myContext, R.string.request_error, Toast.LENGTH_LONG).show();
@@ -222,7 +335,7 @@
 
             @Override
             public void onFailure(Call<Employee> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Toast.makeText(myContext, R.string.request_error, Toast.LENGTH_LONG).show();
                 call.cancel();
             }
